A back press that comes while a fragment is still entering is swallowed: nothing happens, and the user has to press again once the fragment has settled. For some screens that is right, for others it feels like a dead button. Let a subclass choose to have such an early press carried out as soon as the fragment counts as loaded, for both the back key and pressBack. Several early presses should lead to one step back, and a press should be forgotten if the screen is left meanwhile. Fragments that do not ask for this must behave as today.

The key listener and pressBack both guard the call to FragmentTagSet.goBack with isFragmentLoaded and a non-null tag. When the flag is still false the condition simply fails, and nothing records that somebody wanted to go back. The listener goes on to set isConsumed to true, so the press does not reach anyone else either. The comment there says as much: an early back press is dropped rather than passed on.

Waiting for the load is sound, since the whole point of the flag is that back navigation must not start during the entering transition. What is missing is memory. A user who presses back halfway through a slide-in has made a clear request, and the fragment knows exactly when it could honour it. I still want dropping to be the default, because existing screens may rely on an impatient press doing nothing. So this becomes a choice for the subclass, and a protected method returning false suits an abstract base class better than a setter that has to be called early enough.

Take a fragment with a valid tag whose enter animation is running, so isFragmentLoaded is false. The back key comes up: keyCode is KEYCODE_BACK and the action is ACTION_UP. Under the present lines the inner condition is false, goBack is not called, the listener returns true, and when the animation ends only the two flags change. With keepsEarlyBack returning true, the same release sets isBackHeld, the listener still returns true, and the end of the animation leads to one goBack with that tag. With keepsEarlyBack returning false, isBackHeld stays false and the outcome is the one we have now.

The two guarded calls are identical today, and the new rule has to apply to both, so I put it in one private method, requestBack. Having the listener call pressBack would be shorter, but pressBack is protected and a subclass may override it; the key path would then suddenly run that override. A private method under both keeps them independent, as they are at present.

The flag turns true in three places: in onCreateAnimator when an entering fragment has a nextAnim of zero, in onAnimationEnd, and in onResume when isNoAnimation is copied over. A held press has to be released from each of them, otherwise it would depend on the kind of transition whether the option works. The zero case looks odd at first, as there is no animation to wait for. But the animator is asked for after onResume, so a subclass that calls pressBack from its own onResume can be early even there.

I do not want to call goBack directly from those places. onCreateAnimator and onResume are probably running while the fragment manager is in the middle of a transaction, and goBack presumably starts another one, which the platform may refuse when nested. The end of the animation is also a moment when other listeners may still have work to do. Posting to the root view lets the current work finish first, and the cost is a short delay that nobody will notice.

Posting opens a small gap between the decision and the call, and two things can happen in it. The user may press back again, now with isFragmentLoaded true, and that press goes straight through. Without care the posted one would then follow and step back twice. So requestBack clears isBackHeld before it navigates, and the posted runnable checks the flag again before it does anything. The same check makes it harmless if more than one release has been posted.

The other event is that the fragment gets paused. A press made before the user switched away should not fire when they return, perhaps minutes later, and going back while the activity is paused is risky in itself. I clear the flag in onPause, which covers both a press still waiting for the load and one already posted. Clearing it before super.onPause keeps the order simple, and the override does nothing else.

Because a boolean holds the request, three early presses are the same as one. That is deliberate: somebody tapping back repeatedly at an unresponsive screen wants to leave that screen, not to unwind three levels. A counter would also need a rule for whose tag the later steps should use, since goBack is given the tag of this fragment only.

Tags behave as before. A null tag means no navigation, whether the press is direct or held, and a held press with a null tag is simply used up. A non-null tag that names no FragmentTag constant still makes valueOf throw, though for a held press the exception comes out of the posted runnable rather than out of the key event. I keep the remark about that next to the call, where it now belongs, and reword the listener comment, which would otherwise claim that every early press is dropped.

The release needs a view to post to. If getView returns null the held press stays put, which is in line with setBackKeyListener being about the root view as well. A fragment without a view probably has no enter animation to speak of, so I prefer this to bringing in a separate handler. If the view is destroyed before the animation reports its end, getView should give null and nothing is posted, which is the result I want there.

Tests should pin down the default first: an early press with no override never reaches goBack, even after onAnimationEnd. With the override, one early press and three early presses each give exactly one call once the posted work has run, through the key and through pressBack alike. Further cases are a pause between the press and the end of the animation, which must give no call, a second press after loading but before the posted runnable, which must give one, and a press made early in the zero animation path.

@@ -3,7 +3,9 @@
  * onCreateAnimator and onResume share two flags: an enter animation marks the fragment loaded when
  * it ends, and a transition without an animator works through isNoAnimation. Every onResume also
  * gives the root view focus and a key listener. Like pressBack, that listener sends the fragment's
- * tag to FragmentTagSet.goBack once the fragment is loaded.
+ * tag to FragmentTagSet.goBack once the fragment is loaded. A back press that comes earlier is
+ * dropped, or, if the subclass asks for it, held until the fragment is loaded; pausing the fragment
+ * forgets a held press.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * copies it into the loaded flag.
      */
     private boolean isNoAnimation;
+    /**
+     * Set when back was pressed too early and keepsEarlyBack allows holding it; cleared when back
+     * navigation starts or the fragment is paused.
+     */
+    private boolean isBackHeld;
 
     protected Activity mActivity;
 
@@ -43,11 +50,9 @@
         v.setOnKeyListener((View v1, int keyCode, KeyEvent event) -> {
             boolean isConsumed = false;
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                // Every back release is consumed, loaded or not, so an early back press is dropped
-                // rather than passed on; a non-null tag must name a FragmentTag constant or
-                // valueOf throws.
-                if (isFragmentLoaded && mSmartHomeFragment.getTag() != null)
-                    FragmentTagSet.INSTANCE.goBack(FragmentTagSet.FragmentTag.valueOf(mSmartHomeFragment.getTag()));
+                // Every back release is consumed, loaded or not, so an early back press is held or
+                // dropped here, never passed on.
+                requestBack();
                 isConsumed = true;
             }
             return isConsumed;
@@ -60,7 +65,10 @@
         // asks for the animator after onResume), any other one at its next onResume.
         if (nextAnim == 0) {
             isNoAnimation = true;
-            if (enter) isFragmentLoaded = true;
+            if (enter) {
+                isFragmentLoaded = true;
+                releaseHeldBack();
+            }
             return null;
         } else {
 
@@ -78,6 +86,7 @@
                     public void onAnimationEnd(Animator animation) {
                         isFragmentLoaded = true;
                         isNoAnimation = true;
+                        releaseHeldBack();
                     }
 
                     @Override
@@ -103,11 +112,56 @@
             isFragmentLoaded = isNoAnimation;
 
         setBackKeyListener();
+        releaseHeldBack();
+    }
+
+    @Override
+    public void onPause() {
+        // A press held for a screen the user has left must not fire when they return.
+        isBackHeld = false;
+        super.onPause();
+    }
+
+    /**
+     * Whether a back press that comes before the fragment is loaded is held and carried out once it
+     * is loaded. Several early presses count as one. By default early presses are dropped.
+     */
+    protected boolean keepsEarlyBack() {
+        return false;
     }
 
     protected void pressBack() {
-        if (isFragmentLoaded && mSmartHomeFragment.getTag() != null)
+        requestBack();
+    }
+
+    /**
+     * Goes back if the fragment is loaded; otherwise holds or drops the request, as keepsEarlyBack
+     * says.
+     */
+    private void requestBack() {
+        if (!isFragmentLoaded) {
+            if (keepsEarlyBack()) isBackHeld = true;
+            return;
+        }
+
+        // Going back now also settles a held press, so that the two never add up to two steps.
+        isBackHeld = false;
+        // A non-null tag must name a FragmentTag constant or valueOf throws.
+        if (mSmartHomeFragment.getTag() != null)
             FragmentTagSet.INSTANCE.goBack(FragmentTagSet.FragmentTag.valueOf(mSmartHomeFragment.getTag()));
+    }
+
+    /**
+     * Carries out a held back press; called wherever the fragment may have become loaded.
+     */
+    private void releaseHeldBack() {
+        View v = mSmartHomeFragment.getView();
+        if (!isFragmentLoaded || !isBackHeld || v == null) return;
+        // Posted, because the callers may run inside a fragment transaction. The press may be
+        // settled or forgotten by the time this runs, hence the second check.
+        v.post(() -> {
+            if (isBackHeld) requestBack();
+        });
     }
 
 
